The web view tests only cover links that leave the web view: a link to another host raises the confirmation dialog, and a link for another app opens that app. Nothing checks the ordinary case, a link back into the server's own pages. A client that intercepted every link, or asked before every jump, would still pass. We want a case that pins down that a link within the server stays in the web view, with no dialog and nothing launched. The app-link case should also confirm that no dialog appears along the way.

Right now the suite has four cases. Two cover how the page is first loaded: by GET with a token for "letters", and by POST with the token in the body for "healthsummary". The other two cover the web view client's link handling. In `aLinkToAnotherHostAsksBeforeLeaving` the test calls the deprecated String overload of `shouldOverrideUrlLoading` with "https://example.org/page". It idles the main looper, asserts the call returned true, finds an `ExternalJumpDialogFragment` among the activity's fragments, and checks that its dialog is showing and that no activity was started. In `aLinkForAnotherAppOpensThereWithNoAccessGranted` it registers a dialer for a tel intent, taps "tel:5551234", and asserts the call returned true, a started intent carries the same data, and neither URI grant flag is set.

Both link tests check that the client takes a link away from the web view. No case checks that the client leaves a link alone. That matters because the normal flow in these pages is to move between server pages. A client that returned true for every URL and showed the dialog for anything not handled elsewhere would pass both link tests, and so would one that treated the local host as foreign. The header comment describes the client as sending only links to another host to the dialog. The tests should hold that "only" in place.

So the new case opens the letters page, waits for the first load as the other link tests do, and then taps a link on the same server. For that URL I use the inside page itself with "?mode=letters", built from the stand-in's port. Under that URL the client should return false so the web view follows the link itself. No jump dialog should be among the fragments, and the activity should have no next started intent. For example, with the stand-in on some port P, tapping "http://localhost:P/MyChart/inside.asp?mode=letters" should give false, no dialog and nothing launched. Tapping "https://example.org/page" should still give true and a showing dialog.

Writing this case the way the existing ones are written would copy three chunks of code already in the file. The first is the inside address, written out as a string concatenation in both load tests. The second is the tap: the deprecated-overload call with its suppression annotation, followed by idling the main looper. The third is the loop that scans `getFragments()` for the last `ExternalJumpDialogFragment`. I pull each into a small private helper. One returns the inside page address. One taps a link and returns whether it was intercepted. One returns the jump dialog fragment, or null. The existing tests then call these helpers instead of their inline copies. The new test reads as one line per step, and all three link tests tap in exactly the same way.

The tap helper always idles the main looper after the call. For the other-host case that is what the test already did, so the dialog's transaction runs before the lookup. For the same-host case it matters for a different reason. The null dialog check only means something if any transaction the client might have started has had a chance to run. Without the idle, a client that wrongly queued a dialog would still leave the fragment list without one, and the check would pass. For the tel case the test did not idle before, so the idle is new there. `getNextStartedActivity` reads intents that `startActivity` records right away, so idling afterwards does not change what the test sees. It only lets the app-link case also check for a dialog on the same footing.

That extra check in the tel case is the second sharpening the task asks for. The client opens the dialer at once, as the started intent shows. Probably no confirmation dialog is involved, so after the tap I also assert that the jump dialog lookup returns null. This adds one assertion and drops none. The data and the grant-flag assertions stay exactly as they are.

For the dialog lookup I keep the current behaviour of keeping the last matching fragment rather than returning the first. The existing comment says so, and it is harmless when only one dialog exists. The helper is an instance method because it reads `activity`, which `open` sets. The address helper and the tap helper are static, like `page` and `awaitLoadedUrl`. The tap helper carries `@SuppressWarnings("deprecation")` on the method, since the String overload is deprecated and the local variable annotation in each test goes away with the inline call.

I considered extracting only the tap and leaving the lookup loop inline in the other-host test. The new test would then need its own loop just to show that nothing matches. Two hand-written copies of the same scan would drift apart if the dialog class ever changed. The helper keeps them identical.

I also considered adding a second same-host case in "healthsummary" mode, after the post. That would need an extra await on `getPostedUrl` and would test the same client twice. The header suggests one client serves both modes, so I leave that out. The letters page is already loaded by a plain GET, which makes it the simpler base for link taps.

The load tests change only in where the inside address comes from. In the letters test the `inside` local now comes from the helper, and the regex still appends "\\?mode=letters&token=[^&]+" to it. The existing comment about the token being the last parameter stays true. In the health summary test the `assertEquals` on the posted URL compares against the helper's value, which is the same string it built before: "http://localhost:" plus the port plus "/MyChart/inside.asp". Neither check gets looser.

The new test needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertion imports. `Fragment` and `Looper` stay in use inside the helpers, so their imports remain.

One edge to keep in mind is the choice of same-host URL. If I tapped a URL on the same host but a different port, the test would also be pinning down how the client treats ports. The header does not say how it does that. Using the stand-in's own port keeps the new case about plain same-host navigation. Another edge is the token. The tapped link carries no token, but that should not matter to the client, which decides by host and scheme. What the server would answer is out of scope here, because the test never loads the page.

After the change, the suite covers three link outcomes through one shared tap. Another host is intercepted with a showing dialog and nothing launched. The same server is not intercepted, with no dialog and nothing launched. Another app is intercepted, opened straight away with no dialog and no URI grants. The two load tests keep their exact assertions and now read the page address from the shared helper.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,13 +112,46 @@
         return Shadows.shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The address of the server page that both modes open, on the local stand-in's port.
+     */
+    private static String insidePage() {
+        return "http://localhost:" + LibraryTestRule.standIn().port() + "/MyChart/inside.asp";
+    }
+
+    /**
+     * Calls the client's String overload directly, as a tapped link would, and idles the main
+     * looper so any fragment transaction the client starts runs. Returns whether the client took
+     * the link away from the web view.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean tapLink(WebView webView, String url) {
+        boolean intercepted = Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return intercepted;
+    }
+
+    /**
+     * Returns the jump dialog among the activity's fragments, or null if none was added.
+     */
+    private ExternalJumpDialogFragment jumpDialog() {
+        ExternalJumpDialogFragment dialog = null;
+        // Keeps the last matching fragment, if any.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExternalJumpDialogFragment) {
+                dialog = (ExternalJumpDialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void theLettersPageIsAskedForAndLoadedWithItsToken() throws Exception {
         WebView webView = (WebView) open("letters").getWebView();
 
         String url = awaitLoadedUrl(webView);
 
-        String inside = "http://localhost:" + LibraryTestRule.standIn().port() + "/MyChart/inside.asp";
+        String inside = insidePage();
         // The token must be a non-empty value with no '&', and it must be the last parameter:
         // "?mode=letters&token=abc" matches, "?mode=letters&token=abc&x=1" does not.
         assertTrue(url, url.matches(inside + "\\?mode=letters&token=[^&]+"));
@@ -140,7 +174,7 @@
         });
 
         // The post goes to the bare page address, with mode and token only in the body.
-        assertEquals("http://localhost:" + LibraryTestRule.standIn().port() + "/MyChart/inside.asp", shadow.getPostedUrl());
+        assertEquals(insidePage(), shadow.getPostedUrl());
         String body = new String(shadow.getPostedData(), StandardCharsets.UTF_8);
         assertTrue(body, body.matches("mode=healthsummary&token=[^&]+"));
         // No GET load happened, so the page arrived only through the post.
@@ -155,22 +189,25 @@
         WebView webView = (WebView) open("letters").getWebView();
         awaitLoadedUrl(webView);
 
-        // Calls the client's String overload directly, as a tapped link would, and idles the main
-        // looper so the dialog fragment's transaction runs.
-        @SuppressWarnings("deprecation")
-        boolean intercepted = Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/page");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        boolean intercepted = tapLink(webView, "https://example.org/page");
 
         assertTrue(intercepted);
-        ExternalJumpDialogFragment dialog = null;
-        // Keeps the last matching fragment, if any.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ExternalJumpDialogFragment) {
-                dialog = (ExternalJumpDialogFragment) fragment;
-            }
-        }
+        ExternalJumpDialogFragment dialog = jumpDialog();
         assertTrue(dialog != null && dialog.getDialog().isShowing());
         // Nothing is launched while the dialog waits for the user.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithinTheServerStaysInTheWebView() throws Exception {
+        WebView webView = (WebView) open("letters").getWebView();
+        awaitLoadedUrl(webView);
+
+        boolean intercepted = tapLink(webView, insidePage() + "?mode=letters");
+
+        // The web view follows the link itself: no dialog asks and no other app is started.
+        assertFalse(intercepted);
+        assertNull(jumpDialog());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
@@ -187,10 +224,11 @@
         // somewhere to send the link.
         Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(call, dialer);
 
-        @SuppressWarnings("deprecation")
-        boolean intercepted = Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5551234");
+        boolean intercepted = tapLink(webView, "tel:5551234");
 
         assertTrue(intercepted);
+        // The app is opened straight away, with no dialog in between.
+        assertNull(jumpDialog());
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(call.getData(), started.getData());
         // Masks the started intent's flags and requires both URI grant flags to be clear.
